A reply row under a media-work comment always draws the whole reply body, however many lines it wraps to. One very long reply pushes the replies below it far down the screen, and the calling screen has no way to limit that.

Let a caller optionally set how many lines a reply body may take at first. A body that exceeds the limit should end in an ellipsis and offer 展开 to show everything and 收起 to shorten it again. Bodies that fit should show no such control, and callers that set no limit should see no difference.

The reply body is drawn in one of two ways. A reply that names another target goes through ClickableText with replyText, and every other reply goes through a plain Text with reply.content. Neither call passes maxLines, so both use the library default, which is unlimited. The body therefore takes as many lines as it wraps to, and the row grows with it.

The parameter list ends with modifier, and nothing in it concerns the length of the body. A caller could only squeeze the row from outside with a height constraint, which would cut into the time and the reply action below the body as well. The limit has to be applied to the body text itself, so it belongs in this composable.

I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Because it comes after modifier and has a default, calls that pass arguments by position or by name keep compiling. Int.MAX_VALUE is also what the text composables use when maxLines is omitted, so "no limit" needs neither a nullable type nor a separate flag.

Cutting the body off without a way to open it would be simpler, but it would make the rest of a long reply unreadable in this row. The opposite choice, a fixed limit for everyone, would change every screen that uses the row today. An optional limit with a control to open the body avoids both problems, and each screen can decide when to use it.

The row needs two pieces of state. isBodyExpanded records the user's choice, and canToggleBody records whether there is anything to toggle. I keep both next to showDeleteDialog, which already lives in remembered state that callers never see. Hoisting the expansion to the caller would force every screen to track it per reply, and nothing in the row suggests that a caller needs to know about it.

isBodyExpanded is keyed on reply.id, reply.content and collapsedMaxLines. If the row is reused for another reply, that reply starts collapsed instead of inheriting the previous choice. Including the limit matters too: if the limit changes while the body is open, the body collapses, its maxLines value changes, and the text is laid out again under the new limit.

canToggleBody is deliberately not keyed. The text composables call onTextLayout when they produce a new layout, not on every recomposition. Suppose the row switches between two replies that have different ids but the same long content, both collapsed. The text and its constraints are unchanged, so probably no new layout is reported. A keyed flag would fall back to false and the label would disappear, whereas the unkeyed flag stays true, which is still correct.

Whether the body is too long can only be known after layout, since it depends on the width, the font scale and the characters. Counting characters in reply.content would be wrong for mixed scripts and would ignore the reply-target prefix. onBodyLayout therefore reads the TextLayoutResult. While the body is collapsed it uses didExceedMaxLines, and while the body is open it compares lineCount with collapsedMaxLines. Without that second case the open body would never exceed its unlimited maxLines, and 收起 would vanish as soon as the user tapped 展开.

I use didExceedMaxLines rather than hasVisualOverflow because the latter also becomes true when a parent restricts the height. A caller that sets no limit but places the row in a tight container could then see a label it never asked for. For the same reason bodyOverflow stays at TextOverflow.Clip, the library default, whenever bodyMaxLines is Int.MAX_VALUE, and becomes TextOverflow.Ellipsis only when a real limit is in force.

Take collapsedMaxLines = 3 and a body that wraps to 8 lines. The present calls draw all 8 lines. With the limit, bodyMaxLines is 3, the layout exceeds it, canToggleBody becomes true, and the user sees 3 lines ending in an ellipsis with 展开 underneath. After a tap, bodyMaxLines is Int.MAX_VALUE and all 8 lines appear. Since 8 is greater than 3, the label stays and reads 收起.

With the same limit and a body of 2 lines, both versions draw the 2 lines and no label appears. If the 8-line body is shown by a caller that omits the parameter, the layout never exceeds Int.MAX_VALUE lines, so canToggleBody stays false and all 8 lines are drawn as they are now.

The label goes on its own line directly below the body, before the spacer above the meta row. Putting it next to the reply action would make it compete for width with the time and address text. On its own line it also cannot change the width available to the body, so showing it does not trigger another wrap that would hide it again. It uses ColorPalette.linkText() and debouncedClick, which the row already uses, and its text is written inline like the existing 回复 label.

Both body branches need the same three arguments, otherwise replies with a target name would behave differently from plain ones. In the ClickableText branch the prefix counts towards the limit, because it belongs to the same text. The onClick lambda still looks up annotations by offset in the full replyText, so a tap on the visible target name keeps reporting the same user id. I also extend the header comment, and add a second preview with a long reply and a limit of 2 so that the collapsed form can be inspected.

A Compose UI test should pin down four cases: no label without a limit, no label for a body that fits, 展开 turning into 收起 and back for a body that is too long, and a return to the collapsed form when the row receives a different reply. The too-long case should run once with a reply target and once without. One limitation is acceptable: the choice is held by remember, so a row that leaves a lazy list probably comes back collapsed. That seems safer than restoring an expanded state onto the wrong reply in a list without stable keys.

@@ -4,7 +4,9 @@
  * reply-target name report a user id string through onUserClick, and the reply action hands the
  * whole reply to onReply. A held press on the user's own reply sets local dialog state, and
  * confirming that dialog calls onDeleteComment. The reply-target prefix appears only when the
- * reply names a target whose replyCommentId differs from the replyCommentId parameter.
+ * reply names a target whose replyCommentId differs from the replyCommentId parameter. A body that
+ * needs more than collapsedMaxLines lines starts cut off with an ellipsis, and a label below it
+ * expands or collapses it. Without a limit the whole body is always shown.
  */
 package com.solvotor.recreation.ui.comment
 
@@ -33,9 +35,11 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -55,11 +59,33 @@
     onReply: (MediaWorkCommentVO) -> Unit,
     onUserClick: (String) -> Unit,
     onDeleteComment: (Long, Long?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines the body may take before it is collapsed. Must be at least 1, and the default means
+    // no limit.
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // Dialog visibility lives only in this row's remembered state, so callers never see it and
     // only the pointer handler and the dialog callbacks change it.
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The user's choice belongs to one reply under one limit. The keys collapse the body again
+    // when the row is reused for another reply or the limit changes.
+    var isBodyExpanded by remember(reply.id, reply.content, collapsedMaxLines) {
+        mutableStateOf(false)
+    }
+    // Not keyed on purpose. The layout callback runs only for a new text layout, so a reset for
+    // another reply with identical text could leave the toggle hidden.
+    var canToggleBody by remember { mutableStateOf(false) }
+    val bodyMaxLines = if (isBodyExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val bodyOverflow = if (bodyMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    // An expanded body never exceeds its own maxLines, so its full line count is compared with
+    // the limit instead. That keeps the collapse label in place.
+    val onBodyLayout: (TextLayoutResult) -> Unit = { result ->
+        canToggleBody = if (isBodyExpanded) {
+            result.lineCount > collapsedMaxLines
+        } else {
+            result.multiParagraph.didExceedMaxLines
+        }
+    }
     // Compares userId as a string, so userId 100 matches currentUserId "100". The blank check
     // means an empty currentUserId is never treated as the owner.
     val isOwnReply = reply.userId?.toString() == currentUserId && currentUserId.isNotBlank()
@@ -151,6 +177,9 @@
                         color = ColorPalette.secondaryText(),
                         fontSize = 14.sp
                     ),
+                    maxLines = bodyMaxLines,
+                    overflow = bodyOverflow,
+                    onTextLayout = onBodyLayout,
                     onClick = { offset ->
                         val annotation = replyText.getStringAnnotations(
                             tag = "reply_user",
@@ -168,7 +197,22 @@
                 Text(
                     text = reply.content.orEmpty(),
                     color = ColorPalette.secondaryText(),
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = bodyMaxLines,
+                    overflow = bodyOverflow,
+                    onTextLayout = onBodyLayout
+                )
+            }
+            // The label has its own line, so showing it never changes the width the body wraps to.
+            if (canToggleBody) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_3)))
+                Text(
+                    text = if (isBodyExpanded) "收起" else "展开",
+                    color = ColorPalette.linkText(),
+                    fontSize = 12.sp,
+                    modifier = Modifier.debouncedClick {
+                        isBodyExpanded = !isBodyExpanded
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_4)))
@@ -234,3 +278,33 @@
         onDeleteComment = { _, _ -> }
     )
 }
+
+/**
+ * A long reply with a limit of two lines, so the preview starts with the collapsed body.
+ */
+@Preview(showBackground = true, widthDp = 375)
+@Composable
+fun MediaWorkCommentReplyRowCollapsedPreview() {
+    MediaWorkCommentReplyRow(
+        reply = MediaWorkCommentVO(
+            id = 4,
+            content = "这部作品我前后看了三遍，每一遍都有新的发现。" +
+                "第一遍只顾着看剧情，第二遍才注意到画面里的细节，" +
+                "第三遍再听配乐，才明白结尾为什么要那样安排。" +
+                "推荐还没看完的朋友耐心看到最后，一定不会失望。",
+            replyUserId = 1,
+            replyUserNickname = "同感",
+            replyCommentId = 2,
+            userId = 100,
+            userNickname = "Mellow.",
+            createTime = "2026-03-26 11:00:00",
+            address = "浙江"
+        ),
+        replyCommentId = 1L,
+        currentUserId = "",
+        onReply = {},
+        onUserClick = {},
+        onDeleteComment = { _, _ -> },
+        collapsedMaxLines = 2
+    )
+}
